The earthquake detail sheet tests only cover one path. They open the second earthquake once, check it, share it, close it and press the map buttons. Nothing checks that tapping the same row after closing brings the sheet back with the same content. The failure toasts are only tested after both map buttons have already started something. Nothing checks that a button or the share action starts exactly one activity, or that failed attempts start none. These are cheap to pin down, and reopening and failing first are things a user does easily.

The setup clears the stored tables, launches MainMenus and finds the FragmentGempa among the support fragments. It clicks child 2 of its recycler_list, which is the second earthquake because child 0 is the header. It then idles the main looper for 200 ms and asserts that no fragment is tagged detil_gempa yet. After that it waits until one appears, keeps it in the sheet field and settles once with a zero duration so the views are filled. The two existing tests both start from that state.

The first test reads the six text views, and those reads are the only description of what the second row looks like. It shares through the menu_bagikan item, takes the chooser, and checks the inner send intent's type and text. Then it closes through menu_tutup and waits until the tag no longer resolves. The test ends there. Nothing taps the row again, so a sheet that opens once but fails to reopen with the same content would pass this suite.

The map test presses the BMKG button and checks the toast, the data string and the custom tabs session extra. It then presses the maps button and checks the action, the geo URI and the package. Only after that does it turn on checkActivities and press both buttons again, maps first, expecting the two failure toasts. So the failure path is only exercised after each button has already succeeded once, and always in the same order. It also never checks what the failed starts left behind. The toast text shows that the sheet caught the failure, but not that nothing was started.

A weaker spot runs through both tests. After each successful start they pull the next started activity and inspect it, but they never check that it was the only one. If the share action started the chooser and then something else, or the BMKG button launched a tab plus a second intent, every current assertion would still hold.

What I want is more coverage: a reopen case, a fail-first case, and tighter single-start checks in the existing tests. None of it loosens what is there. To reopen the row from a test body, the tap and the wait need to be callable outside setup. So I am splitting the setup into two small private helpers. One clicks a given child of the list. The other waits for the detil_gempa sheet, settles with zero duration and returns the sheet. The setup keeps its exact order: tap child 2, idle 200 ms, assert the tag is absent, then await the sheet.

I considered one helper that also does the 200 ms absence check. I am keeping that check in setup only. The delay before the sheet appears probably comes from work that loads the row's data, and on a second tap that work may well be quicker or already done. Pinning the 200 ms absence on a reopen would assert timing the app does not promise. The wait in the await helper is enough for the reopen, since it polls until the tag resolves.

The six text assertions move into a static helper that takes a sheet and checks the 11-Mar-18 values. The first test then calls it with the field, and the reopen test calls it with the new sheet. The comment about the comma in the shown time versus the space in the shared text moves with those asserts. It loses the word "below", because inside the helper the shared text is no longer below it. The values themselves stay character for character, so the first test checks exactly what it checked before.

The reopen test closes through menu_tutup and waits, as the first test does, until the tag no longer resolves. It taps child 2 again, awaits the sheet and runs the shared text check on it. I thought about asserting that the reopened sheet is a different object from the first. But FragmentGempa might keep a single DialogsDetilGempa and show it again, and that would be a perfectly good design. So the test only pins what a user sees. To show the reopened sheet also works and not just displays text, it presses the maps button. It expects the "Membuka peta" toast and the geo URI "geo:-7.48,106.21?z=10&q=-7.48,106.21(Titik Gempa)" on the next started activity, the same values the map test sees on the first sheet.

The fail-first test turns on checkActivities before either button is used. It presses BMKG first and maps second, the reverse of the existing order, and expects "Gagal membuka peta BMKG" and then "Gagal membuka peta". With activity checking on, Robolectric probably throws before recording the start, so the test also asserts that getNextStartedActivity returns null at the end. That catches a failure handler that retries some other intent which happens to go through.

The same null check goes at the end of the existing map test. By then both earlier successes have been consumed with getNextStartedActivity, so a null there means neither failed attempt was recorded. The comment above checkActivities still holds as written. It says the buttons must fall back to their failure toasts, and they still must.

For the single-start checks, I am adding a peekNextStartedActivity null check at two points. The first is in the share test right after the shared text is compared, so that only the chooser was started. The second is in the map test right after the session extra is checked, so the BMKG button started only the tab. Peeking instead of getting keeps the queue untouched. Since the previous get already drained it, the peek should see nothing.

With the bundled data, tapping child 2 a second time after closing is not exercised at all today. The new test expects it to give a sheet whose date field reads "11-Mar-18, 21:40:05 WIB" and whose lokasi field reads "85 km BaratDaya KAB-SUKABUMI-JABAR". With activity checking on from the start, the current suite never presses BMKG. The new test expects "Gagal membuka peta BMKG" as the latest toast after that press, and null from getNextStartedActivity after both presses.

The file's opening comment describes one test that checks text, sharing and closing, and "the other" that presses the map buttons. With four tests that stops being true. So it now says "another" for the map test and notes that its failed attempts start nothing. It also describes the reopen test and the fail-first test. The teardown is unaffected: it leaves the bus with main, which every test still sets through the unchanged launch in setup. No new imports are needed, since assertNull, assertEquals and the Robolectric shadows are already imported.

@@ -3,9 +3,11 @@
  * the stored tables so MainMenus starts on its bundled data, then clicks the third list child,
  * which is the second earthquake under the header. It waits until a sheet exists under the tag
  * detil_gempa and keeps it in a field, and teardown leaves the event bus. One test checks the
- * shown text, the shared chooser intent and closing. The other presses the two map buttons, first
+ * shown text, the shared chooser intent and closing. Another presses the two map buttons, first
  * with any activity start allowed and then with Robolectric checking that an activity resolves,
- * which makes both attempts fail.
+ * which makes both attempts fail without starting anything. A third closes the sheet and taps the
+ * same row again, expecting the same text and a working map button, and a fourth presses the map
+ * buttons in the other order with activity checking on from the start.
  */
 package ixdalor.gempacuacabmkg.dialogs;
 
@@ -49,23 +51,48 @@
     public void openTheSecondEarthquake() {
         AppHost.clearStore(AreaCuaca.class, ProvinsiCuaca.class, Kabupaten.class);
         main = AppHost.launch();
+        // Child 0 of the list is the header, so child 2 is the second earthquake row.
+        tapRow(2);
+        // Even after 200 ms of looper time the sheet must still be absent; it only appears once
+        // waitFor lets the remaining work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("detil_gempa"));
+        sheet = awaitSheet();
+    }
+
+    /** Clicks the given child of the earthquake list, where child 0 is the header. */
+    private void tapRow(int child) {
         FragmentManager fragments = main.getSupportFragmentManager();
-        // Child 0 of the list is the header, so child 2 is the second earthquake row.
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof FragmentGempa) {
                 RecyclerView list = fragment.getView().findViewById(R.id.recycler_list);
-                list.getChildAt(2).performClick();
+                list.getChildAt(child).performClick();
             }
         }
-        // Even after 200 ms of looper time the sheet must still be absent; it only appears once
-        // waitFor lets the remaining work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(fragments.findFragmentByTag("detil_gempa"));
+    }
+
+    /** Waits until a sheet exists under the tag detil_gempa and returns it with its views filled. */
+    private DialogsDetilGempa awaitSheet() {
+        FragmentManager fragments = main.getSupportFragmentManager();
         AppHost.waitFor(() -> fragments.findFragmentByTag("detil_gempa") != null);
-        sheet = (DialogsDetilGempa) fragments.findFragmentByTag("detil_gempa");
+        DialogsDetilGempa opened = (DialogsDetilGempa) fragments.findFragmentByTag("detil_gempa");
         // A zero-length settle runs what is already queued so the sheet's views are filled before
         // the tests read them.
         AppHost.settle(Duration.ZERO);
+        return opened;
+    }
+
+    /** Checks that the given sheet shows the second earthquake, 11-Mar-18. */
+    private static void assertShowsSecondEarthquake(DialogsDetilGempa shown) {
+        // The date and time are joined with a comma here but with a space in the shared text.
+        assertEquals("11-Mar-18, 21:40:05 WIB", shown.mTextView_tanggal.getText().toString());
+        assertEquals("7.48 LS 106.21 BT", shown.mTextView_lintangBujur.getText().toString());
+        assertEquals("4.8 Skala Richter", shown.mTextView_magnitudoSkala.getText().toString());
+        assertEquals("35 Km", shown.mTextView_kedalamanGempa.getText().toString());
+        assertEquals("85 km BaratDaya KAB-SUKABUMI-JABAR",
+                shown.mTextView_lokasiGempa.getText().toString());
+        assertEquals("II-III Sukabumi, II Pelabuhan Ratu",
+                shown.mTextView_tingkatGetaranRasa.getText().toString());
     }
 
     @After
@@ -76,16 +103,7 @@
 
     @Test
     public void showsTheRowSharesItAndCloses() {
-        // The date and time are joined with a comma here but with a space in the shared text
-        // below.
-        assertEquals("11-Mar-18, 21:40:05 WIB", sheet.mTextView_tanggal.getText().toString());
-        assertEquals("7.48 LS 106.21 BT", sheet.mTextView_lintangBujur.getText().toString());
-        assertEquals("4.8 Skala Richter", sheet.mTextView_magnitudoSkala.getText().toString());
-        assertEquals("35 Km", sheet.mTextView_kedalamanGempa.getText().toString());
-        assertEquals("85 km BaratDaya KAB-SUKABUMI-JABAR",
-                sheet.mTextView_lokasiGempa.getText().toString());
-        assertEquals("II-III Sukabumi, II Pelabuhan Ratu",
-                sheet.mTextView_tingkatGetaranRasa.getText().toString());
+        assertShowsSecondEarthquake(sheet);
 
         sheet.mToolbar.getMenu().performIdentifierAction(R.id.menu_bagikan, 0);
         AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -108,6 +126,8 @@
                 + "TINGKAT GETARAN TERASA DAN LOKASI GETARAN\nII-III Sukabumi, II Pelabuhan Ratu\n\n"
                 + "GAMBAR PETA BMKG\nhttp://data.bmkg.go.id/eqmap/20180311214005.jpg\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         sheet.mToolbar.getMenu().performIdentifierAction(R.id.menu_tutup, 0);
         // Closing does not take effect at once, so the test waits until the tag no longer
@@ -124,6 +144,8 @@
         assertEquals("http://data.bmkg.go.id/eqmap/20180311214005.jpg", tab.getDataString());
         // EXTRA_SESSION marks this as a custom tabs intent rather than a plain view intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The BMKG button starts only the tab.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         sheet.mButtonPetaMaps.performClick();
         AppHost.settle(Duration.ZERO);
@@ -145,5 +167,39 @@
         sheet.mButtonPetaBmkg.performClick();
         AppHost.settle(Duration.ZERO);
         assertEquals("Gagal membuka peta BMKG", ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt is recorded as a started activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAndTappingTheRowAgainShowsItAgain() {
+        sheet.mToolbar.getMenu().performIdentifierAction(R.id.menu_tutup, 0);
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("detil_gempa") == null);
+
+        tapRow(2);
+        DialogsDetilGempa reopened = awaitSheet();
+        assertShowsSecondEarthquake(reopened);
+
+        // The reopened sheet still acts on the same row, not just shows it.
+        reopened.mButtonPetaMaps.performClick();
+        AppHost.settle(Duration.ZERO);
+        assertEquals("Membuka peta", ShadowToast.getTextOfLatestToast());
+        assertEquals("geo:-7.48,106.21?z=10&q=-7.48,106.21(Titik Gempa)",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mapButtonsFailWithoutAnEarlierSuccess() {
+        // Checking is on before either button is used, so the failure toasts cannot depend on an
+        // earlier successful start, and the buttons are pressed in the other order.
+        shadowOf(main.getApplication()).checkActivities(true);
+        sheet.mButtonPetaBmkg.performClick();
+        AppHost.settle(Duration.ZERO);
+        assertEquals("Gagal membuka peta BMKG", ShadowToast.getTextOfLatestToast());
+
+        sheet.mButtonPetaMaps.performClick();
+        AppHost.settle(Duration.ZERO);
+        assertEquals("Gagal membuka peta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
